On the lucky wheel screen, saving a new set of names overwrites the old text for good. Anyone who alternates between a few wheels has to retype each one every time, and a mistaken save cannot be taken back.

The edit dialog should offer the last ten replaced name texts, newest first, and put a chosen one into the field for review before saving. Users should be able to delete one entry or clear them all, and the choice should be unavailable when there is nothing to offer. Names already saved on a device must keep loading as they do now.

The wheel keeps exactly one set of names. When the user saves, the text from the field is split into `list`, handed to `binding.rotatePan`, and written over the single value in shared preferences. After `apply()` nothing in the activity or in that preference remembers what stood there before. That is fine for someone with one wheel, but it is unkind to anyone who switches between several, because the only way back is to type the earlier text again.

The cause is simply that saving is a destructive overwrite. The activity does not even hold the unsplit text: on opening, it is read and split within one expression, so only the pieces survive in `list`. To keep a replaced text I first need to know it at the moment of replacement. I therefore want a `currentText` field, filled when the screen opens and moved forward on each save.

I could instead rebuild the old text by joining `list`. I don't like that, because splitting can lose information, such as trailing empty pieces, and a rebuilt text would then differ from what the user typed. The unsplit text is what the preference already stores and what the user recognises, so the history should hold that same form.

I could also read the old value back from preferences just before overwriting it. That would work, but it repeats a lookup the activity has already done once when it opened. A field is shorter, and it covers the first save after this change too: whatever text the wheel started with, including the fallback used when nothing is stored, is what the first save replaces.

What goes into the history is the replaced text, not the new one. Listing the names already on the wheel would be a useless choice. So `recordReplacedText` removes the new text from the history, puts the replaced one at the top, and drops the oldest entries beyond ten. An entry that reappears moves up and is not doubled.

Take a wheel whose stored text is "tea water" and a user who saves "red blue". Today the preference becomes "red blue" and "tea water" is gone. With the history, the preference still becomes "red blue", and the history is now the single entry "tea water". If the user picks that entry and saves, the preference becomes "tea water" again and the history holds only "red blue". The two texts swap places, which is exactly what alternating between two wheels needs.

Saving without changing anything should leave no trace. With "red blue" current and "red blue" saved again, the replaced and new texts are equal, so nothing is put on top and the remaining entries keep their order. An empty `currentText` is skipped as well, because an empty row would be impossible to read and could not be saved anyway. With ten entries already stored and a fresh text saved, the tenth falls off the end.

For storage I want a separate preferences file with a JSON array in one string. A string set would lose the order, and newest first matters here. Joining the texts with some character of my own would break as soon as a user typed that character, whereas JSON escapes everything. Keeping it apart from the existing preference means the stored names keep their place and format. If the history string is ever malformed, `loadHistory` prints the exception and returns what it has read so far, so a damaged history cannot stop the dialog from opening.

The way in is the neutral button of the edit dialog, which is still free beside save and cancel. Like the other two it gets a null listener in the builder and a direct click listener once the dialog is shown. This matters more than it may seem: a listener passed to the builder would close the edit dialog on tap, and the chosen text would then land in a field nobody can see. With the direct listener, the history opens on top and the edit dialog waits underneath.

Choosing an entry only fills the field and moves the cursor to the end. I considered applying it to the wheel at once, but filling the field lets the user adjust the text, keeps the empty-input check in force, and leaves saving as the only step that changes the wheel. It does overwrite anything half typed in the field, which I accept, since the user has explicitly asked for another text and the saved names are still untouched.

The history needs some upkeep. A long press removes one entry, and a neutral button inside the history dialog clears them all. A long press is easy to miss, so the dialog title mentions it. The adapter is built over the same `history` list that gets stored, so removing through the adapter also updates the list that is written, and the row positions stay aligned with `history.get(which)`. When the last entry goes, the history dialog closes and the button behind it is disabled. Clearing disables it too, and an empty history disables it from the start.

Saving can also be reached through the static `onSaveNamesClicked`, which another click listener in the program calls with its own dialog. That bridge forwards to `saveNames`, so its signature can stay and texts replaced along that path are recorded as well. Since `currentText` is set when the screen opens and not when the edit dialog opens, that path does not depend on which dialog the text came from.

Reading the field once into a local `text` is a small gain along the way. Splitting, storing and recording then all work from the same value, and the preference receives the same string as before. The comments that describe the save and the button setup need to grow a little so that they mention the third button and the history.

A test should pin down the swap between two texts, the unchanged re-save, the cut at ten entries with the oldest dropped, and an entry containing quotes or commas coming back intact after storing. On the screen side it should check that picking an entry leaves the stored names alone until save is pressed, and that the history button is disabled after clearing or after the last single removal. I would also look at three buttons on a narrow screen by hand; the dialog probably stacks them when they do not fit, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a spinning prize wheel whose sector names the user can edit. initActivity loads the saved
  * names from shared preferences into the wheel and wires the toolbar, the floating button and the
  * spin button. The floating button opens an edit dialog; saveNames checks the input, splits it
- * into names, hands them to the wheel and stores the raw text for the next launch. startSpin
+ * into names, hands them to the wheel and stores the raw text for the next launch. The text it
+ * replaces goes into a short history, from which the edit dialog can fill its field. startSpin
  * animates the pan from its current angle to a randomly chosen end angle that is aligned to a
  * sector.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,12 +37,22 @@
 import com.ralverel.simple.widget.PanUpdateListener;
 import com.ralverel.simple.widget.RotatePan;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class LuckyWheelActivity extends BaseActivity<ActivityLuckyWheelBinding> {
+    private static final String HISTORY_PREFERENCES = "lucky_wheel_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int HISTORY_LIMIT = 10;
+
     private ArrayList<String> list = new ArrayList<>();
+    // The unsplit text behind the names on the wheel; it moves into the history once a save
+    // replaces it.
+    private String currentText;
 
     /**
      * round is in 4..15 and extraAngle in 0..359, so extraAngle / 360 is always 0 and totalRounds
@@ -84,6 +96,28 @@
     private static void applyDarkStatusIcon(int n) {}
 
     /**
+     * Returns the replaced name texts, newest first. A malformed history yields the entries read
+     * so far, so it can never keep the edit dialog from opening.
+     */
+    private ArrayList<String> loadHistory() {
+        final ArrayList<String> history = new ArrayList<>();
+        try {
+            final JSONArray entries = new JSONArray(getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                history.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    // A JSON array keeps the order and escapes whatever characters the user typed.
+    private void storeHistory(ArrayList<String> history) {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
      * Static bridge that only forwards to the instance method saveNames.
      */
     public static void onSaveNamesClicked(LuckyWheelActivity activity, DialogEditBinding editBinding, AlertDialog dialog, View view) {
@@ -99,13 +133,17 @@
             return;
         }
         dialog.dismiss();
+        final String text = String.valueOf(editBinding.textInputEditText.getText());
         // The list is replaced, not appended to, so the wheel shows exactly the names just
         // entered.
-        list = new ArrayList<>(Arrays.asList(String.valueOf(editBinding.textInputEditText.getText()).split(stringDecrypt("", 7))));
+        list = new ArrayList<>(Arrays.asList(text.split(stringDecrypt("", 7))));
         binding.rotatePan.setNames(list);
         // Stores the unsplit text, so initActivity and the dialog can split or show it again on a
         // later launch.
-        getSharedPreferences(stringDecrypt("", 7), 0).edit().putString(stringDecrypt("", 7), String.valueOf(editBinding.textInputEditText.getText())).apply();
+        getSharedPreferences(stringDecrypt("", 7), 0).edit().putString(stringDecrypt("", 7), text).apply();
+        // The overwritten text stays within reach through the history.
+        recordReplacedText(currentText, text);
+        currentText = text;
     }
 
     private static void closeDialog(AlertDialog dialog, View view) {
@@ -117,17 +155,21 @@
         // listener.
         final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final View button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final View button3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // Replacing the builder's null listeners with direct click listeners stops the positive
-        // button from dismissing on its own; saveNames decides when to close.
+        // button from dismissing on its own; saveNames decides when to close. The history button
+        // must not dismiss either, because a chosen entry goes into this dialog's field.
         button.setOnClickListener(v -> saveNames(editBinding, dialog, v));
         button2.setOnClickListener(v -> closeDialog(dialog, v));
+        button3.setOnClickListener(v -> showHistoryDialog(editBinding, v));
+        button3.setEnabled(!loadHistory().isEmpty());
     }
 
     private void showEditDialog(View view) {
         final DialogEditBinding editBinding = DialogEditBinding.inflate(LayoutInflater.from(context));
         // The button listeners are left null here and installed after show() by
         // setupDialogButtons.
-        final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton("保存", null).setNegativeButton("取消", null).setNeutralButton("历史", null).create();
         dialog.setTitle(stringDecrypt("", 7));
         dialog.setMessage(stringDecrypt("", 7));
         dialog.setView(editBinding.getRoot());
@@ -150,6 +192,61 @@
         });
         dialog.setOnShowListener(dialogInterface -> setupDialogButtons(dialog, editBinding, dialogInterface));
         dialog.show();
+    }
+
+    /**
+     * Puts the text that a save replaces at the top of the history. The text now in use is taken
+     * out, so the history offers only names that the wheel does not show already.
+     */
+    private void recordReplacedText(String replaced, String text) {
+        final ArrayList<String> history = loadHistory();
+        history.remove(text);
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(text)) {
+            // Removing it first moves a known entry up instead of listing it twice.
+            history.remove(replaced);
+            history.add(0, replaced);
+        }
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+    }
+
+    /**
+     * Lists the history on top of the edit dialog. A tap fills the field, a long press deletes
+     * the entry; historyButton is disabled once no entry is left.
+     */
+    private void showHistoryDialog(DialogEditBinding editBinding, View historyButton) {
+        final ArrayList<String> history = loadHistory();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("历史名单（长按删除）")
+                .setAdapter(adapter, (dialogInterface, which) -> fillFromHistory(editBinding, history.get(which)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialogInterface, which) -> clearHistory(historyButton))
+                .create();
+        dialog.show();
+        dialog.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // The adapter works on the history list itself, so the entry leaves both at once.
+            adapter.remove(history.get(position));
+            storeHistory(history);
+            if (history.isEmpty()) {
+                historyButton.setEnabled(false);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    // Only fills the field; the wheel and the stored names change when the user saves.
+    private static void fillFromHistory(DialogEditBinding editBinding, String text) {
+        editBinding.textInputEditText.setText(text);
+        editBinding.textInputEditText.setSelection(editBinding.textInputEditText.length());
+    }
+
+    private void clearHistory(View historyButton) {
+        storeHistory(new ArrayList<>());
+        historyButton.setEnabled(false);
     }
 
     // Hex-decodes the input and undoes the chained XOR applied to it.
@@ -197,7 +294,8 @@
         binding.fab.setOnClickListener(this::showEditDialog);
         // Same split as in saveNames, so names saved in an earlier session come back in the same
         // order when the screen opens.
-        list = new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("", 7), 0).getString(stringDecrypt("", 7), stringDecrypt("", 7)).split(stringDecrypt("", 7))));
+        currentText = getSharedPreferences(stringDecrypt("", 7), 0).getString(stringDecrypt("", 7), stringDecrypt("", 7));
+        list = new ArrayList<>(Arrays.asList(currentText.split(stringDecrypt("", 7))));
         binding.rotatePan.setNames(list);
         binding.go.setOnClickListener(this::startSpin);
     }
